In the skin grid, whether a skin is chosen is shown only by swapping the check mark picture. Someone using a screen reader can tap a preview to select or deselect it, but nothing tells them it is a toggle, what state it is in, or whether the tap was accepted.

Make the preview present itself to accessibility services as a checkbox whose state always matches the item's selection, including after a refused tap and after the cell is rebound to another skin. What is drawn and when the listener is called must stay as they are.

The cell has one piece of state that matters to the user, the selected flag on the skin item, and it expresses that flag in exactly one way: an image resource on checkView, either ic_skin_checked_icon or ic_skin_unchecked_icon. A sighted user needs nothing more. An accessibility service reads the node information of a view, not its pixels, and none of these lines puts the flag there.

The control that takes the tap is also a different view from the one that shows the result. The click listener sits on previewView, while the picture changes on checkView. So even a service that looked at the tapped view after a tap would find a plain clickable image with no hint that anything about it has changed.

The need is therefore for previewView, the view that is focused and tapped, to carry the state. The platform already has a vocabulary for this: a node can be checkable and checked, and its class name can say it behaves as a CheckBox. Screen readers speak that role and state in the user's own language, so I need no new strings.

I considered putting the state into a content description instead, something like "selected". That needs translated text, and it would overwrite whatever label the layout may give the preview. I also considered setSelected on previewView, which is shorter, but selected means something closer to a current tab than a toggle, and it could trigger state drawables. An AccessibilityDelegate changes only what is reported and leaves drawing alone.

Replacing the image view with a real CheckBox would be the other route, but the preview is the target Glide loads into, and it would mean reworking the layout for no visual gain. The delegate extends the platform's own class, which RelativeLayout inherits from View, so it can be named as simply as OnClickListener already is here.

The delegate reads skin.isSelected() each time it is asked and keeps no boolean of its own. A copy would be one more thing to refresh on rebind and one more thing to get wrong when a cell is recycled. The item is already the shared state, so the spoken answer follows the flag by construction.

There is a window between inflation and the first bindSkin when skin is still null, and a service may ask for node information then. The delegate has to survive that, so it reports checked only when there is an item and the item is selected. It also reports checkable only once there is an item, which fits the tap handler, where taps are ignored until a listener has been supplied.

Take a bound item whose flag is false and a listener that accepts it. Under the present lines the tap sets the flag to true and draws the checked icon, and previewView's node still says nothing of a check state. With the delegate the same tap draws the same icon, and the node reports class android.widget.CheckBox, checkable true, checked true. View.performClick sends its clicked event after the click listener returns, so that event carries checked true as well.

Now take the same item with a listener that returns false. The flag stays false and the icon is untouched, exactly as today. The clicked event still goes out, now with checked false, so a refusal can be told apart from an acceptance without looking at the screen. That case needs no code in the refusal branch, which is a good sign that reading the flag at the moment of asking is the right shape.

A rebind is the case without a click event. When bindSkin runs on a cell that is already on screen, the flag behind it may differ from what a service last read. So wherever the icon is drawn, previewView also sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read it again. The platform drops such an event when accessibility is off or the view is not shown, so ordinary scrolling should pay almost nothing for it.

That pairing of icon and event belongs in one small method, because the icon is set in four places: the initial unchecked state, deselection, accepted selection and bindSkin. Repeating the event beside each would invite someone to forget one later. The method takes the state as an argument, so every place draws precisely what it draws now, and deselection still draws after onDownloadCancel has been called. In both tap branches the flag is written first, so a service that reads back at once gets the new value.

SkinSelectionView holds this cell and calls bindSkin with a skin and a listener. That signature stays, so it needs no change. Two things remain outside this change. The preview still needs a spoken label to say which skin it is, and whether the layout supplies one has to be checked. The music and animation badges would need translated text, so I leave them out. Any UI automation that finds the preview by its reported class name would see the new one, though I think that is unlikely to matter.

A test should inflate the cell, bind an item and call createAccessibilityNodeInfo on the preview. It should pin four things: checked follows the flag after binding a selected and then an unselected item to the same cell; an accepted tap gives true and a second tap gives false; a refused tap leaves false; and a cell that has never been bound answers without throwing and is not checkable. Checking the icon alongside the node in each case would guard the promise that the two agree.

@@ -2,14 +2,18 @@
  * Shows one skin as a grid cell: a rounded preview image, music and animation badges, and a check
  * mark, with taps on the preview toggling selection through a listener. onFinishInflate looks up
  * the child views, and bindSkin then attaches a data item and listener and draws them. The item's
- * selected flag is the shared state: the tap handler and bindSkin both read it, and the tap
- * handler writes it.
+ * selected flag is the shared state: the tap handler, bindSkin and the accessibility delegate all
+ * read it, and the tap handler writes it. The delegate reports the preview as a checkbox, so
+ * screen readers can speak the state that the check mark draws.
  */
 package com.tencent.qqpinyin.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,8 +64,10 @@
     }
 
     private void bindListeners() {
+        // The preview takes the taps, so it is also the view that reports the check state.
+        previewView.setAccessibilityDelegate(new CheckStateDelegate());
         // Shows unchecked until bindSkin applies the item's real state.
-        checkView.setImageResource(R.drawable.ic_skin_unchecked_icon);
+        showChecked(false);
         previewView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +77,7 @@
                 if (skin.isSelected()) {
                     skin.setSelected(false);
                     listener.onDownloadCancel(skin.getSkinId());
-                    checkView.setImageResource(R.drawable.ic_skin_unchecked_icon);
+                    showChecked(false);
                 } else {
                     // The listener may refuse the selection
                     boolean result = listener.onSkinSelected(new SkinItem(skin));
@@ -79,7 +85,7 @@
                     // leaves the cell exactly as it was.
                     if (result) {
                         skin.setSelected(true);
-                        checkView.setImageResource(R.drawable.ic_skin_checked_icon);
+                        showChecked(true);
                     }
                 }
             }
@@ -95,8 +101,7 @@
         this.skin = skin;
         loadPreview(skin);
         updateFlags();
-        checkView.setImageResource(
-                this.skin.isSelected() ? R.drawable.ic_skin_checked_icon : R.drawable.ic_skin_unchecked_icon);
+        showChecked(this.skin.isSelected());
     }
 
     private void updateFlags() {
@@ -115,6 +120,19 @@
         }
     }
 
+    /**
+     * Draws the check icon and tells accessibility services to read the preview again. Call it
+     * after the item's selected flag is up to date, because a service may read the flag back
+     * through the delegate straight away.
+     */
+    private void showChecked(boolean checked) {
+        checkView.setImageResource(
+                checked ? R.drawable.ic_skin_checked_icon : R.drawable.ic_skin_unchecked_icon);
+        // A rebind changes the state without a click, so the change has to be announced here.
+        // The platform drops the event when accessibility is off or the cell is not shown.
+        previewView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void loadPreview(SkinListResponse.SkinItem skin) {
         // The request is tied to this view's lifecycle, and the image is center-cropped before its
         // corners are rounded by 5 dp converted to pixels.
@@ -124,4 +142,31 @@
                         DensityUtils.dpToPx(getContext(), 5.0F)))
                 ).into(previewView);
     }
+
+    /**
+     * Reports the preview as a checkbox. The state is read from the bound item on every request,
+     * so a refused tap or a recycled cell cannot leave an outdated answer behind.
+     */
+    private class CheckStateDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after onClick returns, so it carries the tap's outcome.
+            event.setChecked(isSkinSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // There is nothing to check until bindSkin has supplied an item.
+            info.setCheckable(skin != null);
+            info.setChecked(isSkinSelected());
+        }
+
+        private boolean isSkinSelected() {
+            return skin != null && skin.isSelected();
+        }
+    }
 }
